When a url is neither whitelisted nor part of our own domain, handleUrl only reports it as external and does nothing else. Every screen that wants such a link shown in a browser has to build that step itself. The handler should offer an opt-in way to also open external web links in the device browser. Callers that do not opt in must behave exactly as they do today. The returned type must stay the same in every case. Only http and https links should be opened, and a missing browser must not crash the app.

Today handleUrl has one job split in two halves. First it normalises the url with SavoURLUtil.prepareUrl and asks ActivityMapper for a whitelist entry. On a match it starts the mapped activity, first starting MainActivity if needed and a tenant exists. Without a match it parses the url with java.net.URL. It compares the host against the api domain, which is "portal.example" after the first four characters of "api.portal.example" are stripped. It then returns either UrlTypeUnSupported or UrlTypeExternal. For the external case the method only classifies; nothing is launched. So every caller that wants an external link opened has to read the returned type and fire its own intent.

Several places in the program call handleUrl. The activities store the returned type, and the fragments and views ignore it entirely. So in the views and fragments an external link currently leads nowhere unless something else handles it. Putting the "open it" step into the helper, which already opens whitelisted urls, keeps the decision and the action in one place. Callers then don't each have to duplicate a browser intent.

I do not want to change behaviour for any existing caller. The two-argument handleUrl therefore stays and simply delegates to a new three-argument form with openExternal set to false. All current call sites keep compiling. They get the same return values and the same side effects as before. The option is explicit and opt-in because some callers, probably the activities that inspect the type, may already handle external urls in their own way. Launching a browser behind their back would open it twice.

Where to launch matters. The else branch already holds parsedUrl, which is the prepared url that has been parsed successfully. The launch happens exactly where type becomes UrlTypeExternal. That means a MalformedURLException never reaches it, and the type stays UrlTypeUnSupported as the existing catch comment says. A url on our own domain also never reaches it, because that path sets UrlTypeUnSupported. To make room, the single-statement else becomes a braced block that assigns the type and then, if openExternal is set, calls a small private helper. The classification itself is left as it is. I am only adding an action after it, so the returned type is identical with and without the option.

The helper, openInBrowser, builds an ACTION_VIEW intent from Uri.parse of the parsed url's string form. I restrict it to the http and https protocols. java.net.URL also accepts schemes such as ftp, file or mailto. These produce an empty or foreign host, so indexOf returns -1 and they are classified as external. The option is about showing a web page in a browser, so other schemes keep their classification but are not handed to ACTION_VIEW. For file urls this also avoids the platform exception thrown when a file uri leaves the app on newer Android versions. The protocol check compares case-insensitively, even though URL already stores the protocol in lower case.

Two platform details need care. Some callers pass a Context that may not be an Activity, for example a view's stored context or getContext(). Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an instance of Activity. For activity contexts the browser stays in the caller's task. Second, a device without any browser makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, matching how the file already handles MalformedURLException. The method then still returns UrlTypeExternal. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri.

A simpler alternative would be to launch the browser at the very end, before return type, based only on the returned type. But that would need the url re-parsed or parsedUrl hoisted, and it would separate the action from the branch that decides it. Keeping it inside the branch is shorter and clearer. Another alternative is a new UrlTypes value such as "external opened". I reject it because UrlTypes lives elsewhere and callers compare against the existing values; the return contract should not move.

Example one: "https://www.example.org/page", assuming prepareUrl probably leaves such a url unchanged and it is not whitelisted. The host "www.example.org" does not contain "portal.example", so indexOf gives -1 and the type is UrlTypeExternal. Under the present lines nothing is launched. With the new form and openExternal true, a browser is opened at that url and UrlTypeExternal is still returned. With the two-argument form nothing is launched, as today. Example two: "https://docs.portal.example/x". Here indexOf gives 5, which is greater than 0, so the type is UrlTypeUnSupported. No browser is opened either way.

One edge stays as it is and is worth noting for the test. A host that is exactly "portal.example" gives index 0, which fails the > 0 check, so it is classified as external. With the option on it would be opened in a browser. That follows from the unchanged classification rather than from the new option. An "ftp://files.other.example/a" url returns UrlTypeExternal but launches nothing.

Tests should pin these down. The two-argument form must never start an ACTION_VIEW intent. The three-argument form with false must behave identically. With true, an external https url must produce exactly one ACTION_VIEW intent whose data equals the prepared url. Whitelisted urls, own-domain urls, malformed urls and non-web schemes must produce none. A non-activity context must carry FLAG_ACTIVITY_NEW_TASK. A missing browser must not throw and must still yield UrlTypeExternal. The header comment gains one line describing the option so it stays accurate.

@@ -4,11 +4,15 @@
  * On a match it starts the mapped activity with the url and its matched pattern. If MainActivity
  * is not running yet and a tenant is configured, MainActivity is started first. Without a match it
  * compares the url's host with the api domain to choose between unsupported and external.
+ * Callers may also ask for external http and https urls to be opened in a browser.
  */
 package com.galladex.android.apps.mobile.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galladex.android.apps.mobile.ui.helper.ActivityMapper;
@@ -25,6 +29,14 @@
 public class WebpageDisplayHelper {
 
     public static UrlTypes handleUrl(String url, Context context) {
+        return handleUrl(url, context, false);
+    }
+
+    /**
+     * Same as handleUrl(String, Context), but when openExternal is true an external http or
+     * https url is also shown in a browser. The returned type is the same either way.
+     */
+    public static UrlTypes handleUrl(String url, Context context, boolean openExternal) {
 
         UrlTypes type = UrlTypes.UrlTypeUnSupported;
         // The prepared url, not the raw argument, is used for the whitelist lookup, the deep-link
@@ -78,8 +90,11 @@
                 // hence not supported
                 if (indexOfExtn > 0)
                     type = UrlTypes.UrlTypeUnSupported;
-                else
+                else {
                     type = UrlTypes.UrlTypeExternal;
+                    if (openExternal)
+                        openInBrowser(parsedUrl, context);
+                }
 
             } catch (MalformedURLException e) {
                 // A url that cannot be parsed keeps the initial UrlTypeUnSupported.
@@ -92,4 +107,24 @@
 
     }
 
+    // Hands an external web url to whichever app handles ACTION_VIEW for it. Other schemes are
+    // left alone, since only http and https are meant to reach a browser.
+    private static void openInBrowser(URL externalUrl, Context context) {
+        String protocol = externalUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl.toString()));
+        // a context that is not an activity can only start an activity in a new task
+        if (!(context instanceof Activity))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // no browser installed; the url is still reported as external
+            e.printStackTrace();
+        }
+    }
+
 }
